The chat room's two product queries do nothing when they are called before the partner's shop is known. The call returns silently, nothing is remembered, and the product lists stay unfilled unless the screen asks again at the right moment. The shop only arrives after the contact has loaded, so the outcome depends on timing the caller cannot control.

A product list requested too early should load by itself once the shop is known, with one request per list however often it was asked for. Queries made after the shop is known, exits and product uploads should behave as they do today.

The class comment states the constraint plainly: loadCloudChatRoomData has to run first and store an employee contact, because both product queries return early until cloudShop is set. The comment in queryIMNewProductList repeats it. An early return leaves no trace, so the caller cannot tell a query that went out from one that was ignored. The chat room page calls loadCloudChatRoomData and both product queries on this object. Whether it waits for the shop in between still has to be checked, but nothing here makes it safe not to wait.

The cause is that the moment of asking and the moment of being able to ask are different, and only this class knows both. setCloudShop is where a shop arrives, and today it stores the value and fires BR.cloudShop, nothing more. The wish to load a list has already been lost by then. What I need is a small memory of that wish and a point at which it is honoured, and setCloudShop is the natural point.

One alternative is to leave it to the screen, which can watch cloudShop and query when it changes. That works, but it makes every user of the class carry the ordering rule. Another is to always fetch both lists whenever a shop is set. That would send requests nobody asked for, and would double them for a screen that already queries on the shop change. Remembering only what was actually requested avoids both.

Two booleans are enough, newProductsPending and productsPending. Each query begins by setting its flag to cloudShop == null. That one assignment covers both directions: without a shop the request is remembered, and with a shop any older reminder is dropped because this call serves it. A counter or queue would be wrong, since asking three times for the same list should still give one load.

Order inside setCloudShop matters. I keep storing and notifying first, then call runPendingProductQueries. If a listener on BR.cloudShop calls queryIMProductList itself, that call finds a shop and sets productsPending to false, so the helper does not send the same query again. Had I run the pending queries before notifying, such a listener would cause a second request. The setter can also be handed null, and the helper returns at once in that case, leaving the flags as they are for a later shop.

Take a call to queryIMProductList while cloudShop is null, followed by a shop with code "S1". At present the call returns, setCloudShop stores the shop and notifies, and no product query follows. With the flag, the call sets productsPending to true, and setCloudShop then notifies and calls queryIMProductList, which resets the flag to false and goes on with "S1" available. If the query comes after the shop instead, the flag is false throughout and the call proceeds as it does now.

The signed-in check stays right after the flag assignment in both methods. A query made with no user and no shop is therefore remembered too, but when it is replayed the same check applies, so nothing is sent unless somebody is signed in by then. In that case the flag has already gone back to false and the wish is dropped, which matches how a direct call without a user is treated. I leave quitChatRoom and uploadIMProduct alone: an upload belongs to one particular product, so a single flag could not stand for it, and an exit sent late is of doubtful use. The class comment has to be rewritten, because the rule now holds only for those two.

Tests should pin down a query before the shop leading to exactly one request afterwards, several early calls still leading to one, a listener on BR.cloudShop that queries without causing a duplicate, a null shop keeping the reminder, and no request at all when neither list was asked for. The flags are plain fields, which assumes promise results arrive on the thread that calls the queries. That is probably so, since setCloudShop already notifies bound views, but it is worth checking.

@@ -3,9 +3,10 @@
  * record and derives the room title, logo and shop from it, then fetches offline tips and the
  * shop's staff list in one promise chain. Separately it fetches two product lists and sends exit
  * and product-upload requests. Bindable getters refresh views through BR ids, while the product
- * lists are pushed through ObservableField. loadCloudChatRoomData has to run first and store an
- * employee contact, because quitChatRoom, uploadIMProduct and both product queries return early
- * until cloudShop is set.
+ * lists are pushed through ObservableField. loadCloudChatRoomData has to store an employee contact
+ * before quitChatRoom and uploadIMProduct have any effect, because both return early until
+ * cloudShop is set. The two product queries may be called earlier: they are remembered and run
+ * once setCloudShop receives a shop.
  */
 package com.bl.function.message.im.vm;
 
@@ -54,6 +55,13 @@
 	private ObservableField<ArrayList<BLSBaseModel>> IMProductsField;
 	
 	/**
+	 * True while a product query has been asked for but no shop was known yet; setCloudShop runs
+	 * the remembered queries.
+	 */
+	private boolean newProductsPending;
+	private boolean productsPending;
+	
+	/**
 	 * Signed-in user's id, read once in the constructor; staff entries with this id are left out
 	 * of cloudContacts.
 	 */
@@ -130,9 +138,30 @@
 		return cloudShop;
 	}
 	
+	/**
+	 * Stores the shop and refreshes bound views, then runs the product queries that were asked for
+	 * before a shop was known.
+	 */
 	public void setCloudShop(BLSCloudShop cloudShop) {
 		this.cloudShop = cloudShop;
 		notifyPropertyChanged(BR.cloudShop);
+		runPendingProductQueries();
+	}
+	
+	private void runPendingProductQueries(){
+		// Without a shop the queries stay remembered for a later one.
+		if (cloudShop == null){
+			return;
+		}
+		
+		// Each query resets its own flag, so one already sent by a listener of BR.cloudShop is not
+		// sent a second time here.
+		if (newProductsPending){
+			queryIMNewProductList();
+		}
+		if (productsPending){
+			queryIMProductList();
+		}
 	}
 	
 	@Bindable
@@ -513,7 +542,10 @@
 	 * 查询新品产品
 	 */
 	public void queryIMNewProductList(){
-		// Like the other shop requests, this returns early until a user is signed in and cloudShop
+		// Remembered while no shop is known; with a shop, this call serves any earlier request.
+		newProductsPending = cloudShop == null;
+		
+		// Like the other shop requests, this sends nothing until a user is signed in and cloudShop
 		// is set.
 		if (UserInfoContext.getInstance().getUser() == null){
 			return;
@@ -553,6 +585,9 @@
 	 * 查询产品
 	 */
 	public void queryIMProductList(){
+		// Remembered in the same way as the new product query.
+		productsPending = cloudShop == null;
+		
 		if (UserInfoContext.getInstance().getUser() == null){
 			return;
 		}
